A content lambda built with a number that stands for no known screen still runs: it quietly shows the account form, or fails on casts that belong to that form. Objects that do not match the chosen screen go unnoticed until the lambda is replayed, far from the code that supplied them. Both mistakes should be refused with an IllegalArgumentException when the lambda is built, naming the unknown kind or the object that does not fit. The three existing kinds, 0, 1 and 2, must keep working with matching objects, and null must stay accepted.

The kind field decides which of three screen calls invokeComposable replays, and the last of them, the account form, sits under the default label. That label does more than its branch intends. It catches 2, which is the number the header gives for the account form, but it also catches 3, 17 and -1. Nothing between the general constructor and the switch looks at the value: the constructor copies the kind and the objects into fields and returns.

The consequence depends on what comes with the bad number. Suppose the general constructor gets kind 3 with a HomeViewModel, a Function1 and a Function0. Today that builds, and the replay goes through default and calls AccountScreens.showAccountForm, so a number with no meaning yields a real screen. With an ApkInstaller as the first object instead, the replay fails on the cast to HomeViewModel, which points the reader at the account form although nobody asked for it.

The second half of the problem is timing. The header says that the caller must supply objects matching the casts of the chosen branch, but that rule is only tested when the branch runs. Kind 2 with a String as the first object constructs without complaint, and the ClassCastException comes out of invokeComposable later. By then the stack probably belongs to the composition machinery and not to the code that paired the number with the wrong object.

I want the check in the general constructor, before the fields are filled, because that is the one point where the number and the three objects are together and the culprit is still on the stack. Only changing default to throw would cure the unknown number, but it would leave both failures at replay time and do nothing for mismatched objects. Splitting the class into one type per screen would let the compiler do this work, yet it would break whoever constructs it through the existing signature, which is too much for this fault.

The check has to agree exactly with what the casts accept. A cast lets null through, and an optional argument may well arrive as null, so I only refuse a value that is non-null and not an instance of the required type. Whether a particular screen copes with null remains its own affair, as it is now. For the function objects I test against Function0 and Function1 themselves, which is as far as the casts go; their type parameters are erased and cannot be tested here.

Kind 2 needs a decision, since the header only speaks of 0 and 1 for the general constructor. With a HomeViewModel, a Function1 and a Function0 it works today through default, so refusing it would take away something that functions. I keep it valid and let the header say so. The constructor that takes a HomeViewModel has its argument types fixed by its signature, according to the header always stores 2, and needs no check of its own.

In the switch, the account form gets its own label, case 2, and default becomes an IllegalStateException. With the constructor guarding the number, that line should never be reached. I still want it, because if someone later teaches the constructor a fourth kind and forgets the replay, the omission should surface at once and not borrow the account form again.

With this in place, kind 3 gives an IllegalArgumentException reading "Unknown content kind: 3" at construction, whatever the objects are. Kind 2 with a String in first position gives one that says kind 2 needs the HomeViewModel type as first and got java.lang.String. Callers can notice two differences: the exception type and moment change for mismatches, and a wrongly built lambda that is never replayed, which passes silently today, now fails. That is the purpose, but it is worth checking that the places that build these lambdas pass only the three known numbers.

A test should pin down construction more than drawing. For each of 0, 1 and 2 it should build with matching objects and also with nulls, and expect no exception. It should then try 3 and -1 and expect the IllegalArgumentException, and swap one object at a time for a wrong type, checking that the message names the position. The swap matters most for the function arguments of kind 2, where the second must be a Function1 and the third a Function0, because those two are easy to pass in the wrong order.

@@ -3,8 +3,10 @@
  * one of three screen calls (AviaUiHelpers.channelDetail, AviaUiHelpers.updateDialog or
  * AccountScreens.showAccountForm) with the composer passed in at call time. The field kind picks
  * the call, not the number of arguments: every instance passes 2 to super. The constructor taking a
- * HomeViewModel always stores 2, so it reaches only the account form. The general constructor lets
- * the caller choose 0 or 1, and the caller must then supply objects that match that branch's casts.
+ * HomeViewModel always stores 2, so it reaches only the account form. The general constructor takes
+ * 0 (channel detail), 1 (update dialog) or 2 (account form). It refuses any other number, and any
+ * non-null object that does not fit the cast made in the chosen branch, with an
+ * IllegalArgumentException, so that a wrong pairing does not wait for a replay to show up.
  */
 package app.iptv.ui2;
 
@@ -38,12 +40,43 @@
 
     public ContentLambda(Object first, Object second, boolean flag, Object third, int changed, int kind) {
         super(2);
+        checkContents(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.changed = changed;
+    }
+
+    // Mirrors the casts invokeComposable makes for each kind. Null passes, as it does in a cast.
+    private static void checkContents(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, HomeViewModel.class);
+                checkType(kind, "second", second, Channel.class);
+                checkType(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, ApkInstaller.class);
+                checkType(kind, "second", second, String.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, HomeViewModel.class);
+                checkType(kind, "second", second, Function1.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + type.getName()
+                    + " as " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,13 +98,16 @@
                 AviaUiHelpers.updateDialog((ApkInstaller) this.first, (String) this.second, this.flag, (Function0) this.third, composer, flags);
                 break;
             }
-            default: {
+            case 2: {
                 runtime.ComposerWrapper composer = (runtime.ComposerWrapper) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AccountScreens.showAccountForm((HomeViewModel) this.first, this.flag, (Function1) this.second, (Function0) this.third, composer, flags);
                 break;
             }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
